When the server's list of subscribed widgets no longer contains a Weex or H5 widget, the app keeps that widget's unpacked files and any downloaded package on the device, and the stored record keeps its old state. Nothing in the list handling gives that space back. Callers that hold the user's complete list should be able to ask for dropped Weex and H5 widgets to be cleaned up and recorded as not downloaded and not installed. This must be opt-in, because a list may be only partial. Existing calls must behave as today, and native widgets are left alone.

handleSubSearchWidgetList loads the user's stored records of one widget type into beforeList, walks the incoming models, and ends by handing the incoming list to dao.insertList. The stored records that have no counterpart in the incoming list get no attention at the end. Their files remain on disk and their rows still carry whatever install state they had. There is also a local installList that starts out empty and plays no part in what finally gets written.

A concrete case: user u1 has two stored H5 widgets, A and B, both unpacked, and the server returns a list with only A. Under the present lines A goes through insertList, while B's install directory stays and its record still says installed. With cleaning requested, B is the one left in beforeList, so its package and directory are deleted and it is saved with setInstall(false), WIDGET_STATUS_NO_DOWNLOAD, STEP_NON and an empty local version. A is treated as before.

I do not want this to happen on every call. LoadingServiceActivity calls the method with a list and the app type of a single model, so that list is probably not the whole subscription set. Treating it as complete could wipe widgets the user still has. So the four-argument method keeps its signature and passes false to a new five-argument form, and only a caller that knows its list is complete passes true. A separate public clean-up method would be the alternative, but it would have to query and compare the stored records again, and the merge already has both sides in hand.

The leftover records alone are not a safe basis for deletion. The pairing relies on the model's own comparison, and if that looks at more than the app id, a stored record could fail to match although the same widget is still subscribed. The install directory probably depends on user and app id, so deleting it for the stale record would destroy the live widget. I therefore collect the app id of every incoming model and skip any leftover whose id is among them. The id is recorded before the isUnknown check, so a widget whose type this version does not recognise still counts as subscribed. That collection takes the place of the idle installList.

A null list and an empty list must mean different things. Null gives a size of 0 and says nothing about subscriptions, so cleaning sits inside the existing non-null check and does not run. An empty list is a real answer: with the option on, every stored Weex and H5 widget of that type is cleaned. beforeList can be null too, as the surrounding size calculation already allows for, so the clean-up checks that as well.

Native widgets stay out of it. Once the system has installed an app, deleting a package file here does not uninstall it, and marking the record as not installed could be wrong. For Weex and H5 the files belong to this app, so deleting them and resetting the record agree with each other. Both paths are tested for emptiness before a File is built from them, since a record may never have received one.

I keep the row instead of deleting it. The file has a save helper built on insertOrUpdate, and a kept row in a clean state should simply start over if the user subscribes again. The cost is that each later cleaning pass meets the same row and resets it once more, which is harmless. Cleaning happens before insertList, so the write of the current list comes last. One point remains to be checked: a download still running for a dropped widget could probably save its own state afterwards, and this change does not cancel it.

A test should store A and B, pass only A with the option on, and expect B's files gone and its record reset while A is intact. The same input through the four-argument call must leave B untouched. Further cases are a null list with the option on, which must delete nothing, an unknown incoming model sharing a stored id, and a dropped native widget, whose record and file must survive.

@@ -2,6 +2,7 @@
  * Keeps the stored records of subscribed widgets in step with a list from the server, and installs
  * downloaded packages. handleSubSearchWidgetList merges incoming models with the user's stored
  * ones, gives each model its download and install paths, and writes the list through WidgetDao.
+ * On request it also cleans up stored Weex and H5 widgets that the list no longer contains.
  * installWidget then unzips the packages of Weex and H5 widgets or marks native widgets installed,
  * saves the model and posts a WidgetDownloadEvent on the default EventBus. installApp hands a
  * downloaded APK to the system installer. Each database call builds a new WidgetDao from the given
@@ -40,14 +41,27 @@
    */
   public static void handleSubSearchWidgetList(Context context, String userName, String widgetType,
                                                List<MccWidgetModel> subWidgetListEntity) {
-
-    WidgetDao dao = new WidgetDao(context);
-    List<MccWidgetModel> installList = new ArrayList<>();
+    handleSubSearchWidgetList(context, userName, widgetType, subWidgetListEntity, false);
+  }
+
+  /**
+   * When cleanUnsubscribed is true, the list must be the user's complete list for widgetType:
+   * stored Weex and H5 widgets missing from it lose their files and are saved as not installed.
+   * A null list never cleans anything.
+   */
+  public static void handleSubSearchWidgetList(Context context, String userName, String widgetType,
+                                               List<MccWidgetModel> subWidgetListEntity,
+                                               boolean cleanUnsubscribed) {
+
+    WidgetDao dao = new WidgetDao(context);
+    List<String> subscribedIds = new ArrayList<>();
     List<MccWidgetModel> beforeList = getWidgetListByUserName(context, userName, widgetType);
     // A null list gives size 0, so the loop does nothing and the insert below is skipped.
     int size = subWidgetListEntity == null ? 0 : subWidgetListEntity.size();
     for (int i = 0; i < size; i++) {
       MccWidgetModel widgetModel = subWidgetListEntity.get(i);
+      // Recorded before any filtering, so a widget dropped below still counts as subscribed.
+      subscribedIds.add(widgetModel.getAppId());
       if (!widgetModel.isUnknown()) {
         //比较原有组件列表
         MccWidgetModel beforeWidget = null;
@@ -94,6 +108,14 @@
       }
     }
     if (subWidgetListEntity != null) {
+      if (cleanUnsubscribed && beforeList != null) {
+        // Entries still in beforeList matched no incoming model.
+        for (MccWidgetModel stored : beforeList) {
+          if (!subscribedIds.contains(stored.getAppId()) && (stored.isWeex() || stored.isH5())) {
+            clearWidget(context, stored);
+          }
+        }
+      }
       // The filtered list, carrying state copied from matched records, is written in one
       // insertList call.
       dao.insertList(subWidgetListEntity);
@@ -152,6 +174,24 @@
     }
   }
 
+
+  /**
+   * Deletes the downloaded package and the install directory, then saves the model as not
+   * downloaded and not installed. The record itself stays in the database.
+   */
+  private static void clearWidget(Context context, MccWidgetModel model) {
+    if (!TextUtils.isEmpty(model.getLocalDownloadPath())) {
+      WidgetUtils.deleteFileOrDirectory(new File(model.getLocalDownloadPath()));
+    }
+    if (!TextUtils.isEmpty(model.getInstallPath())) {
+      WidgetUtils.deleteFileOrDirectory(new File(model.getInstallPath()));
+    }
+    model.setInstall(false);
+    model.setWidgetDownloadStatus(MCCWidgetConstant.WIDGET_STATUS_NO_DOWNLOAD);
+    model.setStep(MCCWidgetConstant.STEP_NON);
+    model.setLocalVersion("");
+    saveWidgetInfo(context, model);
+  }
 
   public static void saveWidgetInfo(Context context, MccWidgetModel model) {
     WidgetDao dao = new WidgetDao(context);
